Asking the launcher to bring up the Retrospect GUI can hang with no way out. If the machine silently drops the connection attempt, or the launcher accepts the connection but never answers the handshake, the request waits for as long as the operating system allows, and for a silent launcher that means forever. Whoever asked for the GUI sees only a frozen request. The request should give up after a bounded, adjustable wait and explain which step timed out. A wait of zero should keep today's unbounded behaviour, and refused or failed connections should report exactly as they do now.

The launch request opens its socket with the two-argument Socket constructor on m_hostname and m_port. That constructor connects with no timeout, so how long it waits is left entirely to the operating system's TCP connect behaviour. If the machine is up and the port is closed, the connection is refused at once and the user gets "Could not open connection to retrospect server on machine". If packets to the machine are dropped, by a firewall or because the address points nowhere, the constructor blocks for the system's connect timeout, which is typically far longer than anyone will wait at a dialog.

The handshake step is worse. After the 64-byte handshake goes out, a DataInputStream does readFully on the input stream for 64 bytes. No read timeout is ever set on the socket, so a launcher that accepts the connection but never writes its reply leaves readFully blocked forever. forceGUIOnScreen then never returns, and whatever thread called it is stuck. The launcher code calls it directly and then inspects errmsg, so it waits on exactly this.

What I want is one bound on both waits. The connect attempt and the handshake read should each give up after a configurable number of milliseconds. Zero should mean wait forever, which is the value that Socket.connect and Socket.setSoTimeout already treat as infinite. Negative values make both of those methods throw IllegalArgumentException, so the timeout setter rejects them as soon as they are set, rather than letting them surface later as a surprising failure inside forceGUIOnScreen. The launch step after the handshake only writes and flushes eight bytes, and socket writes do not honour the read timeout, so it needs nothing new.

To bound the connect, I stop using the connecting constructor. I create an unconnected Socket and call connect with an InetSocketAddress and m_timeout. To keep host handling as close as possible to today, I build the address with InetAddress.getByName(m_hostname). That resolves the name the way the two-argument constructor does, and it keeps a null hostname meaning the loopback address, as before. An unknown host throws UnknownHostException from getByName, which is an IOException, so it still lands in the existing catch and still yields "Could not open connection to retrospect server on machine". Right after the connect I call setSoTimeout(m_timeout), and from then on every read on that socket, including the readFully in the handshake, is bounded.

There is one structural consequence. The old constructor closed its own socket when the connection failed. A socket that I create first and connect afterwards is mine to close, so every failure path in the connect block now calls closeQuietly(connection). Closing a socket that never connected is harmless.

I considered putting the timeout only on the read, since that is the case that can hang forever. But a dropped connect is just as bad for someone staring at a dialog, and setting both from one value costs nothing. I also considered separate connect and read timeouts. One value matches how a caller thinks about it ("how long before I give up on this machine") and keeps the public surface small. It can be split later if that is ever needed.

A timeout should not look the same as a refusal, because the two point at different problems: nothing listening versus a machine or launcher that is not answering. So I catch SocketTimeoutException ahead of IOException in both places. In the connect block it returns "Timed out connecting to retrospect server on machine". In the handshake block it returns "Timed out waiting for handshake from retrospect server on machine". Both go through I18N.JI18N like every other message here, so translators can pick them up. SocketTimeoutException is a subclass of IOException, so the catch order matters. Every other IOException still produces the same text as today.

For configuration, I mirror STANDARD_PORT. A public static int DEFAULT_TIMEOUT of 10000 milliseconds serves as the initializer of a private m_timeout field, and both sit next to the existing port declarations at the bottom of the class. Because the default is a mutable static, just like the port, tests can shrink it the same way they already repoint STANDARD_PORT at their own sockets. Ten seconds is long enough for a slow network yet short enough that a person will not assume the program has died.

Per-instance control comes from a new three-argument constructor (hostname, port, timeout) plus setTimeout and getTimeout. The two existing constructors keep their signatures and behaviour. They simply inherit the default timeout, and I extend the comment in the one-argument constructor to say so, since it currently mentions only the port initializer. Launcher constructs with just the server name, so it picks up the ten-second bound without any change on its side.

Now an example under the current code. Take a launcher that accepts the connection and never replies. The handshake write succeeds, readFully blocks, and forceGUIOnScreen does not return at all. With the new code and the default timeout, readFully throws SocketTimeoutException about 10000 milliseconds after the read begins. The socket is closed, and the caller receives "Timed out waiting for handshake from retrospect server on machine".

A second example: a port that refuses connections. Today connect fails immediately with a ConnectException and the result is "Could not open connection to retrospect server on machine". After the change, connect still fails immediately with a ConnectException. That is not a timeout, so it falls through to the IOException catch and the identical message comes back. A launcher that answers with command 101 at offset 16 goes through exactly as before and gets the empty success string.

There are edge cases to keep in mind. A timeout of 0 makes connect and setSoTimeout behave as before, with unbounded waits. An out-of-range port still throws IllegalArgumentException, now from the InetSocketAddress constructor rather than the Socket constructor. A malformed host combined with a bad port may now report the host error first, which I can live with. The class comment gets a sentence saying that connecting and the handshake reply are bounded. I also put a short comment at the readFully call, so the next reader knows that read is no longer open-ended.

Tests should pin several things down. A peer that accepts and stays silent, with a short timeout, must return the handshake-timeout message within roughly that time. A refusing port must still return the original connect message. A timeout of 0 must be accepted, and a negative one must throw IllegalArgumentException. getTimeout must report DEFAULT_TIMEOUT for the existing constructors and the given value for the new one. The existing launcher tests that set STANDARD_PORT to a cooperating peer probably keep passing unchanged, because that peer answers well within ten seconds. Any of them that deliberately leaves the handshake unanswered still has to be checked, since it would now end after the timeout instead of blocking.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
   Connect to the Retrospect launcher on some machine and force the GUI on the screen
   by sending it a handshake followed by the launch command.
+  Connecting and waiting for the handshake reply are each bounded by a timeout, so an
+  unreachable or silent launcher is reported as an error instead of blocking forever.
   */
 public class Retrospect {
 
@@ -22,10 +27,31 @@
 		m_port = port;
 	}
 
+	/** Targets the launcher on the given host and port, giving up after timeout milliseconds (0 waits forever) */
+	public Retrospect(String hostname,int port,int timeout) {
+		m_hostname = hostname;
+		m_port = port;
+		setTimeout(timeout);
+	}
+
 	/** Targets the launcher on the given host at the standard port */
 	public Retrospect(String hostname) {
-		// The port keeps its field initializer, STANDARD_PORT (3000).
+		// The port keeps its field initializer, STANDARD_PORT (3000),
+		// and the timeout keeps its field initializer, DEFAULT_TIMEOUT.
 		m_hostname = hostname;
+	}
+
+	/** Sets how many milliseconds to wait for the connection and for the handshake reply; 0 waits forever */
+	public void setTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		m_timeout = timeout;
+	}
+
+	/** Returns how many milliseconds are waited for the connection and for the handshake reply; 0 means forever */
+	public int getTimeout() {
+		return m_timeout;
 	}
 
 	/** Asks the launcher to bring up the Retrospect GUI; returns an empty string on success, otherwise an error message */
@@ -71,10 +97,18 @@
 		Socket connection;
 		byte outBuf [];
 
-		/** Open connection socket */
-		try {
-			connection = new Socket(m_hostname,m_port);
-		} catch(IOException e) {
+		/** Open connection socket, bounding the connect and every handshake read by m_timeout */
+		connection = new Socket();
+		try {
+			// getByName resolves the name as the connecting constructor did; null still means loopback.
+			connection.connect(new InetSocketAddress(InetAddress.getByName(m_hostname),m_port),m_timeout);
+			connection.setSoTimeout(m_timeout);
+		} catch(SocketTimeoutException e) {
+			closeQuietly(connection);
+			return new String(I18N.JI18N("Timed out connecting to retrospect server on machine"));
+		} catch(IOException e) {
+			// A socket created unconnected is ours to close when the connect fails.
+			closeQuietly(connection);
 			return new String(I18N.JI18N("Could not open connection to retrospect server on machine"));
 		}
 
@@ -95,6 +129,7 @@
 			writeInt32(outBuf,16,kRetroCommConnect);
 
 			outStream.write(outBuf,0,kHandshakeSize);
+			// With a non-zero timeout, a launcher that stays silent ends this read with SocketTimeoutException.
 			new DataInputStream(inStream).readFully(inBuf,0,kHandshakeSize);
 
 			// The reply carries its command at the same offset 16; anything but kRetroCommAccepted
@@ -105,6 +140,9 @@
 				return new String(I18N.JI18N("Failed handshake with retrospect server on machine"));
 			}
 
+		} catch(SocketTimeoutException e) {
+			closeQuietly(connection);
+			return new String(I18N.JI18N("Timed out waiting for handshake from retrospect server on machine"));
 		} catch(IOException e) {
 			closeQuietly(connection);
 			return new String(I18N.JI18N("Could not do handshake to retrospect server on machine"));
@@ -158,4 +196,10 @@
 	// * Port on which the launcher is listening for connections
 	private int m_port = STANDARD_PORT;
 
+	// * Milliseconds to wait for the connection and for the handshake reply, unless set otherwise; 0 waits forever.
+	public static int DEFAULT_TIMEOUT = 10000;
+
+	// * Milliseconds this instance waits for the connection and for the handshake reply
+	private int m_timeout = DEFAULT_TIMEOUT;
+
 }
